The work-pattern test helper always signs in to a store whose fixed shifts are switched on. A test therefore cannot check what the work-pattern screens do for a store that has fixed shifts switched off. The most obvious case is whether the store-fixed-shifts function is still offered in the menu of the calendar's title. There is also no way to ask whether that menu lists a function at all: the helper can only tap a row, and it fails with an unclear null error when the row is missing.

Tests should be able to choose fixed shifts on or off when signing in, and to check whether the title menu offers a given function. Every existing call must keep signing in with fixed shifts on.

Today the private `context` builder puts a `uicMap` into the store context, with `managerWebViews` holding `fixedShifts` set to the literal `true`. Its javadoc says so: "fixed shifts on". `open` builds the landing through `Landing.open(server, "TABLET", context(rights))`, and `function` is just `menu(open(server, rights), row)`. So every path into the work-pattern screens runs with fixed shifts on. Nothing in the signatures lets a caller change that, short of copying the whole sign-in routine with its four stubbed replies into the test.

The flag sits under `managerWebViews`, so it very probably decides which of the work-pattern functions the manager sees. The obvious one is the store-fixed-shifts function reached through `R.id.ll_store_fixed_shifts`. A store without fixed shifts is a real configuration, and the suite has no way to pin down how the screens behave for it.

I want the value to be a parameter of `context`, and I want `open` and `function` to pass it through. `context` is private, so I can change its signature outright: it becomes `context(boolean fixedShifts, int... rights)`, and the put uses `fixedShifts` instead of `true`. I also mend its javadoc, since "fixed shifts on" would no longer be true of that method.

`open` and `function` are public and used across the associate-template, criteria-template, shift-template, store-fixed-shifts and template-calendar tests. Their present signatures must stay and keep their meaning. I keep `open(StoreServer, int...)` and make it delegate to a new `open(StoreServer, boolean, int...)` with `true`. The old body moves into the new overload unchanged, except that it calls `context(fixedShifts, rights)`. Likewise `function(StoreServer, int, int...)` keeps its body, and a sibling `function(StoreServer, boolean, int, int...)` calls `menu(open(server, fixedShifts, rights), row)`.

I checked overload resolution against what callers write today. `open(server)` can only match the varargs-int form, because the new one needs a boolean second argument. `function(server, R.id.ll_criteria_template, R.string.ADD_GENERIC_TEMPLATE)` has an int in second place, so it also resolves to the old form. Nothing existing becomes ambiguous or changes behaviour.

I considered a separate static setting, such as a field a test flips before calling `open`. It would leak from one test to the next, in the same way the static timecard `dateList` already does. The comment at the top of `open` shows that kind of leak has cost effort before. An explicit argument keeps each sign-in self-contained.

Turning the flag off is only half useful if a test can't observe the effect. The likeliest effect is a missing row in the title menu, and `menu` cannot observe that. It taps `menu.getView().findViewById(row)` straight away, so for an absent row `Landing.onScreen` or `tap` would receive null and fail with a null pointer, not a readable answer. So I add `offers(RSMLandingActivity, int)`, because tests need to call it by name. It opens the title's menu exactly as `menu` does: it finds the fragment in `R.id.containerView`, taps `R.id.tv_fuctions`, settles and looks up the `"dialog"` fragment. It then reports whether the row exists and `isShown()`. I use `isShown` rather than a plain null check because a menu built from one layout probably hides rows with visibility rather than leaving them out, and `isShown` covers both. Afterwards it dismisses the dialog and settles, so the test is back on the screen it started from and can go on to call `menu` normally.

Some examples. `WorkPattern.open(server)` today and after the change both yield a context whose `uicMap.managerWebViews.fixedShifts` is `true`, with the same three weeks, associates and staff groups. `WorkPattern.open(server, false, R.string.READ_GENERIC_TEMPLATE)` yields the same context, granted the store-view right and `READ_GENERIC_TEMPLATE`, but with `fixedShifts` `false`. With fixed shifts on, `offers(landing, R.id.ll_store_fixed_shifts)` should return `true`, because existing tests tap that row successfully. With fixed shifts off, whether it returns `false` is for the app to answer. A test should pin that down, together with a check that the other functions, such as `R.id.ll_shift_template`, are still offered.

There are a few edge cases. `offers` on a row id that the menu layout never contains returns `false` rather than throwing. If no dialog appears at all, the cast result is null and the method fails loudly, which is the right outcome for a broken title. The stubbed replies for fiscal years, shift ids, the calendar and child units stay in the shared `open` body. A store with fixed shifts off therefore still gets the same server answers, and any difference a test sees comes from the flag alone.

Beyond the javadocs of `context` and the two `open` overloads, no comment becomes false. `function`'s original javadoc still describes its behaviour, and the new overload gets its own. The `YEARS`, `SHIFT_IDS` and `CALENDAR` constants, `keys`, `tap`, `tab`, `pickDay` and `date` are untouched, so the request counts that the template-calendar test asserts stay as they are.

@@ -42,11 +42,11 @@
 
     /**
      * The store context: a store manager with the store-view right and the given ones, fixed shifts
-     * on, and Sunday weeks around today in the fiscal year of today's week.
+     * on or off as given, and Sunday weeks around today in the fiscal year of today's week.
      */
-    private static JSONObject context(int... rights) throws Exception {
+    private static JSONObject context(boolean fixedShifts, int... rights) throws Exception {
         JSONObject context = StoreRows.context(keys(R.string.ALLOW_STORE_VIEW_READ, rights));
-        context.put("uicMap", new JSONObject().put("managerWebViews", new JSONObject().put("fixedShifts", true)));
+        context.put("uicMap", new JSONObject().put("managerWebViews", new JSONObject().put("fixedShifts", fixedShifts)));
         LocalDate sunday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
         JSONArray weeks = new JSONArray();
         for (int w = -1; w <= 1; w++) {
@@ -65,10 +65,18 @@
     }
 
     /**
-     * Signs in granted the given rights and taps the work-pattern row, whose first screen is the
-     * template calendar.
+     * Signs in granted the given rights, to a store with fixed shifts on, and taps the work-pattern
+     * row, whose first screen is the template calendar.
      */
     public static RSMLandingActivity open(StoreServer server, int... rights) throws Exception {
+        return open(server, true, rights);
+    }
+
+    /**
+     * Signs in granted the given rights, to a store with fixed shifts on or off as given, and taps
+     * the work-pattern row, whose first screen is the template calendar.
+     */
+    public static RSMLandingActivity open(StoreServer server, boolean fixedShifts, int... rights) throws Exception {
         // A timecard left open by an earlier test keeps its days in a static list that its
         // onDestroy clears, and the date picker then takes only those days; each start begins
         // without it, as a new process does.
@@ -78,7 +86,7 @@
         server.on("GET", CALENDAR).reply(200, StoreRows.json("workpattern/calendar.json"));
         server.on("GET", "/rws/controller/rosom/mobile/unit/map/childunitdetails/*")
                 .reply(200, "{\"4\":[{\"unitId\":\"102\",\"unitName\":\"Store 102\"},{\"unitId\":\"103\",\"unitName\":\"Store 103\"}]}");
-        RSMLandingActivity landing = Landing.open(server, "TABLET", context(rights));
+        RSMLandingActivity landing = Landing.open(server, "TABLET", context(fixedShifts, rights));
         StoreRows.tap(landing, R.string.R_1000000000015);
         return landing;
     }
@@ -89,6 +97,15 @@
      */
     public static Fragment function(StoreServer server, int row, int... rights) throws Exception {
         return menu(open(server, rights), row);
+    }
+
+    /**
+     * Signs in granted the given rights to a store with fixed shifts on or off as given, opens the
+     * work-pattern row, taps the given function in the menu of the calendar's title and returns the
+     * function's screen once its list has loaded.
+     */
+    public static Fragment function(StoreServer server, boolean fixedShifts, int row, int... rights) throws Exception {
+        return menu(open(server, fixedShifts, rights), row);
     }
 
     /**
@@ -105,6 +122,22 @@
         shown = landing.getSupportFragmentManager().findFragmentById(R.id.containerView);
         Landing.settle();
         return shown;
+    }
+
+    /**
+     * Opens the menu of the shown work-pattern screen's title, tells whether it lists the given
+     * function, and closes the menu again.
+     */
+    public static boolean offers(RSMLandingActivity landing, int row) throws Exception {
+        Fragment shown = landing.getSupportFragmentManager().findFragmentById(R.id.containerView);
+        tap(shown.getView().findViewById(R.id.tv_fuctions));
+        Landing.settle();
+        DialogFragment menu = (DialogFragment) landing.getSupportFragmentManager().findFragmentByTag("dialog");
+        View function = menu.getView().findViewById(row);
+        boolean offered = function != null && function.isShown();
+        menu.dismiss();
+        Landing.settle();
+        return offered;
     }
 
     /** The given key followed by the others. */
